The setup scan medium setting treats a stored value it does not recognise inconsistently. The scan checks return false for both Wi‑Fi and BLE, so setup scans with nothing. The developer dialog opens with "BLE and WiFi" checked for the same value. That can happen with a hand-edited or outdated preference, and the dialog then hides the fact that setup is effectively disabled.

Any value that is missing, empty or unrecognised should mean the default everywhere. Each option's label and what it enables should be defined in one place. Values already stored must keep their meaning.

The helper stores a developer's choice of scan medium as one of three display strings under the key "SETUP_SCAN_SETTINGS". Three separate pieces of code interpret that string, and each has its own rules. getSelectedScanSetting maps a missing or empty string to DEFAULT_SCAN_SETTING and otherwise passes it through unchanged. shouldScanUsingWifi and shouldScanUsingBle each compare the result with two of the three constants. showDialog reads the preference a second time, without the isEmpty handling, and searches the item array from index 1, with item 0 as the fallback.

The flaw is in how these rules combine. A stored string that matches none of the constants, such as "Only Wifi" with a lower-case f, passes through getSelectedScanSetting untouched. Both shouldScan methods then return false. The class's own Javadoc states this: an unrecognized stored value gives false from both.

The two ScanApAction classes use these booleans to decide whether a BLE scan and a Wi‑Fi scan start. With both false, setup probably searches for nothing at all. The dialog, meanwhile, opens with "BLE and WiFi" checked for that same value. A developer who opens it to check sees the default and has no reason to suspect anything. The dialog and the scan checks disagree about the meaning of the same preference.

A second, smaller weakness is that the meaning of each option is spread out. The mapping from label to "uses Wi‑Fi" and "uses BLE" is written twice, once per shouldScan method. The mapping from label to dialog index is written as three hard-coded array slots. The preference key literal appears three times. Adding or renaming an option means touching all of these and keeping them in step by hand.

I want one private enum, ScanMedium, that holds each option's label and two booleans, scansWifi and scansBle. Its declaration order BOTH, WIFI, BLE is also the dialog order. A static fromLabel looks a stored string up among the values and returns null when nothing matches. The label stays the exact string that is stored, so the saved format does not change. An existing "Only BLE" preference still reads as BLE only, and the public SCAN_BOTH, SCAN_WIFI and SCAN_BLE constants keep their values. The key moves into a private PREFERENCE_KEY constant with the same text, "SETUP_SCAN_SETTINGS".

The code suggests a smaller alternative: keep the strings and add a final check in getSelectedScanSetting that replaces anything outside the three constants with the default. That would fix the scan checks. It would leave the dialog with its own separate reading of the preference, and it would keep the duplicated label-to-behaviour logic. The underlying problem is that three places decide what a stored string means. Only a single lookup that all of them call removes that, and the enum provides it without changing what is stored.

Reading is split into two private helpers. readStoredMedium reads the preference, looks the string up with fromLabel, and falls back to defaultMedium when the lookup returns null. An empty value takes the same path, because it equals no label, while a missing one comes back from getString as DEFAULT_SCAN_SETTING and matches BOTH directly. This lets TextUtils go, and its import goes with it. getSelectedMedium first returns defaultMedium when Config.enableSetupScanSettings is off or the context is null, then delegates to readStoredMedium. The dialog calls readStoredMedium directly, since showDialog has already returned when the flag is off. The scan checks and the dialog therefore share exactly the same interpretation of a stored value.

defaultMedium resolves DEFAULT_SCAN_SETTING through fromLabel rather than naming ScanMedium.BOTH. That keeps the public default constant as the single statement of what the default is. Because DEFAULT_SCAN_SETTING equals SCAN_BOTH, the lookup always succeeds and yields BOTH, so the fallback can never itself be null.

With the enum in place, shouldScanUsingWifi and shouldScanUsingBle reduce to reading a field of the selected medium. Their Javadoc example has to change. A stored "Only WiFi" still gives true for Wi‑Fi and false for BLE, but an unrecognized value is now read as DEFAULT_SCAN_SETTING and gives true from both. The comment on SCAN_BOTH also needs to say that unrecognized values, not only missing or empty ones, mean both media.

In showDialog, the item array is built from ScanMedium.values(). The checked index is the ordinal of readStoredMedium, which replaces the search loop with its index-1 start. A final media array is captured for the OK handler, which stores media[selectedOption].label under PREFERENCE_KEY instead of converting items back to a string. The comment about array order now refers to the enum order. The single-choice listener, the toasts and the synchronous commit stay as they are.

Two examples show the effect. A stored "Only WiFi" today gives shouldScanUsingWifi true and shouldScanUsingBle false, and the dialog opens on index 1. Afterwards fromLabel returns WIFI, so the booleans are again true and false and the ordinal is 1. Nothing changes for valid values.

A stored "Only Wifi" today gives false from both checks while the dialog checks index 0. Afterwards fromLabel returns null and readStoredMedium substitutes BOTH. Both checks return true and the dialog still opens on index 0, so what the dialog shows now matches what setup does. An empty stored string already gave true and true and opened on index 0, and it still does.

Callers that pass a context, or null, get the same answers as before in every case except the unrecognized value, which is the intended change. The flag-off path still returns true from both. A test should pin down several things. Each of the three labels round-trips through the OK handler and reads back with the expected pair of booleans. An unknown string and an empty string each give true from both methods and a checked index of 0. A null context and a disabled flag each give true from both. The dialog item order stays BOTH, WIFI, BLE, as it is today, although what is saved is the label and not the index.

getCheckedItemPosition always returns one of the three indexes here, because setSingleChoiceItems is given a valid checked index and a single-choice list cannot be cleared. Indexing the media array is therefore as safe as indexing the items array was, and I add no extra guard for it.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.apps.access.wifi.consumer.config.Config;
@@ -33,66 +32,97 @@
   public static final String DEFAULT_SCAN_SETTING = "BLE and WiFi";
 
   /**
-   * Equal to DEFAULT_SCAN_SETTING, so a missing or empty preference means scanning with both
-   * media.
+   * Equal to DEFAULT_SCAN_SETTING, so a missing, empty or unrecognized preference means scanning
+   * with both media.
    */
   public static final String SCAN_BOTH = "BLE and WiFi";
   public static final String SCAN_WIFI = "Only WiFi";
   public static final String SCAN_BLE = "Only BLE";
 
-  /*
-   * Returns the currently selected setup scan setting.
+  /** Preference key under which the selected option string is stored. */
+  private static final String PREFERENCE_KEY = "SETUP_SCAN_SETTINGS";
+
+  /**
+   * The selectable scan media. Each label is the text shown in the dialog and the exact string
+   * stored under PREFERENCE_KEY, so saved values keep their meaning. The declaration order is the
+   * order of the dialog items.
    */
-  private static String getSelectedScanSetting(Context context) {
-    // With the flag off, the default is returned and both shouldScan methods return true.
-    if (!Config.enableSetupScanSettings) return DEFAULT_SCAN_SETTING;
+  private enum ScanMedium {
+    BOTH(SCAN_BOTH, true, true),
+    WIFI(SCAN_WIFI, true, false),
+    BLE(SCAN_BLE, false, true);
 
-    // A null context leaves this empty, and the isEmpty check turns it into the default.
-    String result = "";
-    if (context != null) {
-      result =
-          PreferenceManager.getDefaultSharedPreferences(context)
-              .getString("SETUP_SCAN_SETTINGS", DEFAULT_SCAN_SETTING);
+    final String label;
+    final boolean scansWifi;
+    final boolean scansBle;
+
+    ScanMedium(String label, boolean scansWifi, boolean scansBle) {
+      this.label = label;
+      this.scansWifi = scansWifi;
+      this.scansBle = scansBle;
     }
 
-    if (TextUtils.isEmpty(result)) result = DEFAULT_SCAN_SETTING;
-    return result;
+    /** Returns the medium stored as the given text, or null if no medium matches it. */
+    static ScanMedium fromLabel(String label) {
+      for (ScanMedium medium : values()) {
+        if (medium.label.equals(label)) return medium;
+      }
+      return null;
+    }
+  }
+
+  /** Returns the medium that DEFAULT_SCAN_SETTING names. */
+  private static ScanMedium defaultMedium() {
+    return ScanMedium.fromLabel(DEFAULT_SCAN_SETTING);
+  }
+
+  /*
+   * Returns the currently selected scan medium. The default medium is returned when the flag is
+   * off, when there is no context, or when the stored value is missing, empty or unrecognized.
+   */
+  private static ScanMedium getSelectedMedium(Context context) {
+    // With the flag off, the default is returned and both shouldScan methods return true.
+    if (!Config.enableSetupScanSettings || context == null) return defaultMedium();
+    return readStoredMedium(context);
+  }
+
+  /*
+   * Reads the stored medium without looking at the flag. Both the scan checks and the dialog go
+   * through here, so they always agree on what an unusual stored value means.
+   */
+  private static ScanMedium readStoredMedium(Context context) {
+    String stored =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(PREFERENCE_KEY, DEFAULT_SCAN_SETTING);
+    ScanMedium medium = ScanMedium.fromLabel(stored);
+    return medium != null ? medium : defaultMedium();
   }
 
   /**
    * For example, a stored "Only WiFi" gives true here and false from shouldScanUsingBle; an
-   * unrecognized stored value gives false from both.
+   * unrecognized stored value is read as DEFAULT_SCAN_SETTING and gives true from both.
    */
   public static boolean shouldScanUsingWifi(Context context) {
-    String selection = getSelectedScanSetting(context);
-    return SCAN_BOTH.equals(selection) || SCAN_WIFI.equals(selection);
+    return getSelectedMedium(context).scansWifi;
   }
 
   public static boolean shouldScanUsingBle(Context context) {
-    String selection = getSelectedScanSetting(context);
-    return SCAN_BOTH.equals(selection) || SCAN_BLE.equals(selection);
+    return getSelectedMedium(context).scansBle;
   }
 
   public static void showDialog(final Context context) {
     if (!Config.enableSetupScanSettings) return;
 
-    // The order of the array sets the indexes that the OK handler maps back to the saved string.
-    CharSequence[] items = new CharSequence[3];
-    items[0] = SCAN_BOTH;
-    items[1] = SCAN_WIFI;
-    items[2] = SCAN_BLE;
+    // The order of ScanMedium sets the item indexes that the OK handler maps back to a medium.
+    final ScanMedium[] media = ScanMedium.values();
+    CharSequence[] items = new CharSequence[media.length];
+    for (int i = 0; i < media.length; i++) {
+      items[i] = media[i].label;
+    }
 
-    final String selected = PreferenceManager.getDefaultSharedPreferences(context)
-        .getString("SETUP_SCAN_SETTINGS", DEFAULT_SCAN_SETTING);
-    int optionIndex = 0;
-    // Item 0 is the fallback, so matching starts at index 1; an unmatched stored value opens the
-    // dialog with the first item checked.
-    for (int i = 1; i < items.length; i++) {
-      if (items[i].equals(selected)) {
-        optionIndex = i;
-        break;
-      }
-    }
+    // A stored value that the scan checks treat as the default also opens the dialog on the
+    // default item, so the checked row always matches how setup scans.
+    int optionIndex = readStoredMedium(context).ordinal();
 
     new AlertDialog.Builder(context)
         .setTitle("Select the preferred scan medium for setup.")
@@ -115,8 +145,7 @@
             int selectedOption = dialogInstance.getListView().getCheckedItemPosition();
             SharedPreferences.Editor sp =
                 PreferenceManager.getDefaultSharedPreferences(dialogInstance.getContext()).edit();
-            sp.putString("SETUP_SCAN_SETTINGS",
-                items[selectedOption].toString());
+            sp.putString(PREFERENCE_KEY, media[selectedOption].label);
             // commit() is synchronous and its boolean result chooses the success or failure toast.
             if (sp.commit()) {
               Toast.makeText(
